The transcript printed for each screen lists only what carries text. An icon button or any other textless control a user can tap leaves no trace in it, so the log reads as if the control were not there. Tappable controls without text should be listed too, under a name that helps whoever extends the script find them. Lines for texts and input fields must stay as they are.

The method texts walks the view tree and adds an entry in two cases only: an EditText gives its content in brackets, and any other TextView gives its text if that is not empty. Every other view is only a container to descend into. An ImageView with a click listener therefore passes through without adding anything, and so does a TextView used as an icon with empty text. The list is meant to tell what a user meets on a screen, and a control one can tap belongs to that even when it has no words on it.

I want such a control to appear by its resource entry name, because an id is the natural handle for tapping something that has no text to search for. Angle brackets keep it apart from plain text and from the square brackets of input fields. The content description would be another candidate, but it may well be absent and does not lead to the view. Listing every view that has an id would drown the texts in layout containers, so I go by hasOnClickListeners, which says that a tap does something.

A clickable row with a label inside is already represented by that label, and naming it as well would only add noise. So I remember the size of the list on entering a view and name the view only if neither it nor its children have added anything. An EditText always adds an entry, even "[]", so it never gets a second one. The price is that a clickable container around another named control is left out too, which I accept. Invisible views still return before any of this, so hidden buttons stay out.

Take a visible ImageView with the id shutter and a click listener. Today it yields nothing; afterwards it yields "<shutter>". A clickable LinearLayout holding a TextView that says "More" yields "More" both before and after. If that label is empty and has no listener of its own, the present code yields nothing, while the new code yields the layout's name in angle brackets.

Not every view has a name to look up. One without an id reports View.NO_ID, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. Both fall back to the simple class name, for example "<ImageView>", so a missing name cannot stop the run. The comment on screen speaks of visible texts only, so it has to mention the controls as well. A test should pin down the named icon, the labelled row that is listed once, the invisible button that stays out, and the fallback for a view without an id. It should also confirm that a textless view without a listener still adds nothing.

@@ -292,7 +292,10 @@
         settle();
     }
 
-    /** Prints the visible texts of the current screen and of a dialog on it, and saves its PNG. */
+    /**
+     * Prints the visible texts and the textless tappable controls of the current screen and of a
+     * dialog on it, and saves its PNG.
+     */
     private void screen(String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = current.getWindow().getDecorView();
@@ -337,6 +340,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int before = out.size();
         // EditText is a TextView, so it is checked first. Its text is shown in brackets, and an
         // empty field shows as "[]".
         if (view instanceof EditText) {
@@ -351,5 +355,23 @@
                 texts(group.getChildAt(i), out);
             }
         }
+        // A control that can be tapped but added nothing, itself or through its children, is an
+        // icon or the like. It is shown as "<name>". A clickable row with a label is already
+        // listed by that label.
+        if (out.size() == before && view.hasOnClickListeners()) {
+            out.add("<" + controlName(view) + ">");
+        }
+    }
+
+    /** The view's resource id name, as in R.id, or its class name when it has none. */
+    private static String controlName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no resource name, so the class name is used.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
